When a session in these tests never reaches the awaited condition, `waitFor` quietly gives up after 20 seconds and the test carries on. It then fails on an unrelated assertion, or an index out of bounds, with no clue about how far the RTSP exchange got. A timeout should fail the test at once and say what the session reported, what reached the pins, which requests the peer saw, and any I/O failures on the peer's side.

`waitFor` polls its condition every 20 ms and stops when the condition holds or 20 seconds pass. In either case it simply returns. Every caller then goes straight on to its assertions, so a stalled session surfaces late. In `playsAStreamAndHandsEachRtpPacketToItsPin`, a peer that never sends RTP makes the first failure "expected:<2> but was:<0>" on `video.size()`. That says nothing about whether OPTIONS, DESCRIBE, SETUP or PLAY went out. In the same test, a missing TEARDOWN turns into an index exception on `rtsp.get(5)`. On the peer side, `serve` swallows every `IOException` under "peer gone". So if writing a reply into the GET stream fails, the only trace is a test that times out.

I want a timeout to be a failure in itself, with a message that tells the story. `waitFor` becomes an instance method so it can read `states`, `video`, `audio` and `peer`. The call sites are all instance test methods and call it the same way, so none of them change. On timeout it throws an `AssertionError` that lists the states reported so far, the packet counts on both pins, and the first line of each request the peer recorded. It also lists the failures the peer hit. To make those available, the catch in `serve` records the exception with the client port instead of dropping it, in a synchronized list exposed by a copying accessor, the same way `requests()` is.

I considered adding a description argument to every `waitFor` call. That would touch every test that waits and still say nothing about the peer. One summary built from the shared fields covers all the callers. Printing the full requests would bury the useful part, because the request line ("DESCRIBE /MediaInput/stream_1 RTSP/1.0") is what shows how far the exchange got. Taking the text before the first "\r\n" is safe, because `answer` is only handed text that ends in a blank line.

This does not loosen any check; it makes things stricter. A condition that was expected to hold and did not now fails where it stalls, not further down. Every `waitFor` in the file waits for something that should happen, including the waits for `H264_RTSP_DISCONNECTED` after `stop()`, so passing runs behave as before. The loop still tests the condition before looking at the clock, so a condition that becomes true on the last poll still counts. The jpeg test waits on its own `frames` list and does not feed `states`, so its message shows empty states, but the requests still show where it stopped. The peer records failures that come from `close()` in `tearDown`, but nothing reads them after the test, so they do no harm.

Take a refused DESCRIBE whose 404 reply never arrives. Today, `waitFor(() -> states.contains(0))` returns after 20 s, and the test fails with "expected:<404> but was:<...>". With the change it fails with a message like "timed out after 20 s; states [1, 2], video packets 0, audio packets 0, requests [OPTIONS /MediaInput/stream_1 RTSP/1.0, DESCRIBE /MediaInput/stream_1 RTSP/1.0], peer failures [...]", which points straight at the DESCRIBE reply.

@@ -89,11 +89,25 @@
         return session;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
+    /** waits up to 20 s for cond, then fails with what the session and the peer got so far */
+    private void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (!cond.getAsBoolean() && System.nanoTime() < end) {
+        while (!cond.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out after 20 s; " + progress());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** the states reported, the RTP handed to the pins, and the requests and I/O failures the peer saw */
+    private String progress() {
+        List<String> lines = new ArrayList<>();
+        for (String r : peer.requests()) {
+            lines.add(r.substring(0, r.indexOf("\r\n")));
+        }
+        return "states " + states + ", video packets " + video.size() + ", audio packets " + audio.size()
+                + ", requests " + lines + ", peer failures " + peer.failures();
     }
 
     @Test
@@ -357,6 +371,13 @@
                 }
             }
             return null;
+        }
+
+        /** I/O failures on the peer's connections, for the timeout message */
+        private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
+        List<String> failures() {
+            return new ArrayList<>(failures);
         }
 
         private void serve(Socket s) {
@@ -402,7 +423,8 @@
                     s.close();
                 }
             } catch (IOException e) {
-                // peer gone
+                // peer gone, or a reply that could not be written
+                failures.add("connection from port " + s.getPort() + ": " + e);
             }
         }
 
